Opening an article that is not stored yet is unreliable. If the reader leaves the screen while the article is being fetched, coming back leaves them on an endless progress bar. The same happens when the fetch reports success but the article still cannot be found locally. The page view is also sent with an empty title, because it goes out before the article arrives. Returning should show the article or resume fetching it, a fetch that yields no usable article should end in the not-found dialog, and the page view should wait for the fetch to end, so visits abandoned before then are not reported.

The path for a post that is already stored is simple: getPost finds it, hides the progress bar and calls setData. The path for a post that has to be pulled is spread over the observer, the `called` flag and the start and stop callbacks, and these pieces do not agree on who owns the waiting state. Two of the gaps end in a progress bar that never goes away, and a third sends a page view without its title.

The first gap is in the observer. On a good result it calls getPost again and only afterwards sets `called` to false. If the second lookup also returns null, getPost shows the bar, issues another pull and sets `called` to true, and the observer then immediately overwrites that with false. The second pull is running, but its result is ignored because the observer only acts when `called` is true.

Take id 42 with nothing stored, a pull that reports success, and a searchPosts list that is not empty but does not contain anything the lookup accepts. Today the bar goes GONE, then VISIBLE again, pullPost is called a second time with "42", and `called` ends up false. Whatever comes back next does nothing, so the reader watches the bar until they give up. The same can happen for a link, where the pulled post is probably stored under a slightly different form of the address than the one passed in.

Simply moving the `called = false` line ahead of the getPost call would make the second result count, but it would also allow an unbounded loop: each successful pull that fails the lookup would trigger another identical pull. Asking the same question again is unlikely to give a different answer. I prefer that the end of a pull is final: look the post up once, show it if it is there, otherwise show the not-found dialog.

That means getPost is the wrong thing to call from the observer, because it both looks up and pulls. I split it into findPost, pullPost and showPost and keep getPost as the entry point that combines them, with its name and internal visibility unchanged. A new finishPull handles the end of a pull and uses only findPost and showPost. For id 42 above, `called` becomes false, findPost returns null, the bar goes GONE and showAlertPostNotExist runs. There is exactly one pull.

The second gap is the stop and start pair. onStop detaches the observer, so a result that arrives while the screen is stopped is lost, and `called` stays true. onStart attaches the observer again but never asks whether something was missed. If the reader opens id 42, switches away during the pull and comes back after it has finished, the post may well be in local storage, yet nothing on the screen looks for it.

One way out would be to keep the observer attached for the whole life of the activity. I decide against it because the existing code deliberately limits it to the started period, and several article screens can sit on top of each other: the navigation screen opens articles by id and by link, and a link inside an article opens another one. Stopped screens that are still waiting would then react to state changes caused by the screen in front, since the observer has no means of telling whose pull a result belongs to.

Instead, onStop records in pullInterrupted whether a pull was still awaited, and onStart, when that is set, clears both flags and calls getPost. If the pull succeeded in the meantime, the lookup finds the post and showPost displays it with no further request. If it failed or is still running, the post is pulled again and the observer, now attached, handles the outcome. In the still-running case this can mean two requests for the same article, and the first result to arrive settles the screen. I accept that, because nothing in this code tells a lost result from a late one.

The flag cannot be replaced by testing `called` alone in onStart. The first getPost most likely happens during creation, so on the very first start `called` can already be true for a pull that has only just been issued, and testing it there would double every request. pullInterrupted is only ever set in onStop, so the first start leaves the running pull alone.

The observer also checks pullInterrupted. It hands its work to runOnUiThread, so a result sent from another thread just before onStop can run just after it, and today that block would go on to touch the views or open a dialog on a stopped screen. With the check it leaves the result for onStart. For the same reason onStart attaches the observer before it clears the flag: if attaching happens to deliver an old value straight away, it is not mistaken for the answer. I also keep `called = true` after the pullPost request, as it is now, so that a notification fired during the request itself is still not taken as its result.

The third gap is the screen name. onResume calls setPageDescriptor at once, and while a pull is running mDbPost is null, so the title falls back to an empty string. For a post titled "Budget" that has to be fetched, the analytics page is built from "" and nothing corrects it when the post arrives, unless the screen happens to resume again. Sending a second page view on arrival would supply the title but count the visit twice, so I hold the first one back instead.

setPageDescriptor now sets screenNamePending from `called` and returns if a pull is running. finishPull sends the name once the outcome is known, so the "Budget" visit is reported once, with "Budget". If the post is not found, it is still sent with an empty title, as it is today. A visit that ends before the fetch does is no longer reported, because no article was displayed; that is a real change in the numbers and the task says so. When the interrupted pull is settled in onStart by a stored post, `called` is already false by the time onResume runs, and the name goes out there with its title.

showPost, and through it setData, should run only once per screen, since setData also fills the ad area. Both routes into it respect that. finishPull is reached only while `called` is true and clears it first, and onStart calls getPost only for a pull that was still awaited. A late result after the article is displayed finds `called` false and is ignored. Several comments describe the old flow, including the one saying that `called` stays true after a missed pull, and they have to change along with it.

A test should pin down four cases with a fake posts manager. A successful pull followed by a null lookup gives one pull and the dialog. Stopping during a pull, storing the post and starting again shows the article without a second pull. Stopping, storing nothing and starting again issues exactly one more pull, and its failure leads to the dialog. Finally, a fetched post produces one screen name carrying its title, and none before the pull ends. A stored post, which never sets `called`, should still display and report as it does now.

@@ -2,10 +2,11 @@
  * Shows one article in a WebView, resolved from a numeric id or a link passed in the launching
  * intent. getPost looks the post up locally through PostsManager; if it is absent, it shows a
  * progress bar, asks the manager to pull it and sets `called`. When the manager's state observable
- * then fires, getPost runs again or a not-found dialog appears. Once the post is known, setData
- * fills an HTML asset template with the post's fields and loads it, adds a Taboola widget below,
- * and rebuilds the menu so sharing uses the post link. The observer is attached only between
- * onStart and onStop.
+ * then fires, finishPull looks the post up once more and shows it, or a not-found dialog appears.
+ * Once the post is known, setData fills an HTML asset template with the post's fields and loads it,
+ * adds an ad widget below, and rebuilds the menu so sharing uses the post link. The observer is
+ * attached only between onStart and onStop; a pull cut off by onStop is taken up again in onStart.
+ * The screen name waits for a running pull, so that it carries the title of the post.
  */
 package fr.norralio.app
 
@@ -82,7 +83,7 @@
     private var mPostId = 0
     private var mPostLink = ""
     /**
-     * Null until getPost finds the post; every reader uses safe calls, so before loading they fall
+     * Null until findPost finds the post; every reader uses safe calls, so before loading they fall
      * back to empty strings or the unknown label.
      */
     private var mDbPost: DbPost? = null
@@ -98,28 +99,32 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing unless `called` is true, so state changes not
-     * triggered by this screen's own pull are ignored.
+     * Runs on the UI thread and does nothing unless `called` is true, so state changes that come
+     * while this screen awaits no pull are ignored. A result that gets here after onStop is left
+     * for onStart to deal with.
      */
     private val onPostManagerUpdated: Observer<Result> = observer { _, new: Result ->
         runOnUiThread {
-            if (called) {
-                _loadingProgressBar.visibility = View.GONE
+            if (called && !pullInterrupted) {
                 // An empty searchPosts list counts as a failed pull even when the result reports
                 // success.
-                if (new.success && !postManager.searchPosts.isEmpty()) {
-                    getPost()
-                } else {
-                    showAlertPostNotExist()
-                }
-                called = false
-            }
-        }
-    }
-    /**
-     * True only between a pullPost issued by getPost and the next observer callback.
+                finishPull(new.success && !postManager.searchPosts.isEmpty())
+            }
+        }
+    }
+    /**
+     * True from a pull issued by getPost until finishPull handles its result, or until onStart
+     * takes up an interrupted pull.
      */
     internal var called: Boolean = false
+    /**
+     * Set in onStop when a pull was still awaited, since its result may be missed from then on.
+     */
+    private var pullInterrupted = false
+    /**
+     * True when the screen was resumed during a pull and its screen name has not been sent yet.
+     */
+    private var screenNamePending = false
 
     private fun getAuthorName(): String {
         // takeUnless turns an empty stored name into null, so "" falls through to the
@@ -211,27 +216,42 @@
         getPost()
     }
 
+    /**
+     * Holds the screen name back while a pull is running; finishPull sends it afterwards.
+     */
     private fun setPageDescriptor() {
-        // If the post is still being pulled, the screen name is sent with an empty title.
+        screenNamePending = called
+        if (screenNamePending) return
+
+        // The title is empty only when the post was not found.
         val pageDescriprot: AnalyticsPageDescriptor = AnalyticsPageDescriptor.POST(mDbPost?.title ?: "")
         NorraLioUtils.sendScreenName(this, pageDescriprot)
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with the removal in onStop. A pull that completes while stopped is not seen, and
-        // `called` stays true.
+        // Paired with the removal in onStop. Attached before pullInterrupted is cleared, so a value
+        // delivered while attaching is not taken for the result of the pull.
         postManager.stateObservable.plusAssign(onPostManagerUpdated)
+
+        if (pullInterrupted) {
+            // The pull may have completed unseen: getPost shows the post if it is stored by now and
+            // pulls it again otherwise.
+            pullInterrupted = false
+            called = false
+            getPost()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         postManager.stateObservable.minusAssign(onPostManagerUpdated)
+        pullInterrupted = called
     }
 
     override fun onResume() {
         super.onResume()
-        // finish() does not return early, so the screen name is still sent.
+        // finish() does not return early, so setPageDescriptor still runs.
         if (this.isBackFromBackground()) finish()
         setPageDescriptor()
     }
@@ -258,21 +278,53 @@
     }
 
     internal fun getPost() {
-        val postmanager = M.get<PostsManager>(this)
         Log.d(TAG, "post id $mPostId post link $mPostLink")
+        mDbPost = findPost()
+
+        if (mDbPost == null) {
+            pullPost()
+        } else {
+            showPost()
+        }
+    }
+
+    private fun findPost(): DbPost? {
         // A valid id takes precedence; -1 means the lookup goes by link.
-        mDbPost = if (mPostId != -1) postmanager.selectPost(mPostId) else postmanager.selectPostByLink(mPostLink)
-
-        if (mDbPost == null) {
-            _loadingProgressBar.visibility = View.VISIBLE
-            // Unlike the lookup, the pull key prefers the link and uses the id string only when
-            // the link is empty.
-            postmanager.pullPost(if (TextUtils.isEmpty(mPostLink)) mPostId.toString() else mPostLink)
-            called = true
+        return if (mPostId != -1) postManager.selectPost(mPostId) else postManager.selectPostByLink(mPostLink)
+    }
+
+    private fun pullPost() {
+        _loadingProgressBar.visibility = View.VISIBLE
+        // Unlike the lookup, the pull key prefers the link and uses the id string only when
+        // the link is empty.
+        postManager.pullPost(if (TextUtils.isEmpty(mPostLink)) mPostId.toString() else mPostLink)
+        // Set last, so a state change fired during the request is not taken for its result.
+        called = true
+    }
+
+    /**
+     * Ends the wait for a pull. It never pulls again: a post that is still missing after a
+     * successful pull is reported as not found.
+     */
+    private fun finishPull(pulled: Boolean) {
+        called = false
+        if (pulled) {
+            mDbPost = findPost()
+        }
+
+        if (mDbPost != null) {
+            showPost()
         } else {
             _loadingProgressBar.visibility = View.GONE
-            setData()
-        }
+            showAlertPostNotExist()
+        }
+
+        if (screenNamePending) setPageDescriptor()
+    }
+
+    private fun showPost() {
+        _loadingProgressBar.visibility = View.GONE
+        setData()
     }
 
     private fun setWebview() {
